The house "ad button" can only be shown by setting the whole app to ad type 3. In rotation mode 0 the banner alternates only between the two SDK ads, so an app that wants to promote its own link now and then has no way to mix it into the rotation. I'd like an opt-in switch on the banner that makes mode 0 cycle through Domob, Baidu and the house button in turn. Apps that don't turn it on should behave exactly as today, and a stored rotation value from the longer cycle must never leave the ad area empty.

In rotation mode 0, showAd reads "lastShowADType" from the "Alarm_Pref" preferences with a default of 1. A stored 2 puts the Baidu view into the container and a stored 1 puts the Domob view there. Any other value adds nothing, and the existing comment in that branch says so. After the ad is shown, saveLastAdType flips the stored value, writing 1 after a 2 and 2 after a 1. The rotation is therefore a fixed two-step cycle between the SDK views.

The house button from createAdButton already exists and is fully usable: it takes its text from AppConfig.adButtonText and opens AppConfig.adAddr through AdClickListener. Today it is reached only when AppConfig.adType is 3, which drops both SDK ads completely, and probably also from the Domob listener's fallback path. Nothing lets an app mix the button into the normal rotation. That is the gap: an app can promote its own link either always or never, with nothing in between.

I want this opt-in per AdBanner instance and off by default. The two activities that use the banner construct it and call isAdDue, showAd, saveLastAdType and pauseAd, and none of them should see different behaviour unless they ask for it. A boolean field rotateAdButton, initialised to false, and a public setRotateAdButton setter cover that. I am not adding a new value to AppConfig.adType, because that would change a setting defined elsewhere. I am also not changing the meaning of the existing stored values 1 and 2, since saved preferences may already hold them.

With the switch on, the cycle becomes 1 (Domob), then 2 (Baidu), then 3 (button), then back to 1. Only saveLastAdType decides the next step, so that is where the order changes. After a shown 2 it writes 3 if rotateAdButton is set and 1 otherwise. After a shown 3 it writes 1. The 1-to-2 step stays as it is. In showAd, a new branch in mode 0 adds createAdButton(activity) when lastAdType is 3. I pass layoutParams there so the button is placed at the bottom like the other two mode-0 views; the adType 3 branch keeps adding it without params, as it does now.

The tricky case is a stale 3. An app could enable the option, store 3, and then stop enabling it on a later launch, or the setter could simply not have been called yet when showAd runs. Under the present lines a stored 3 in mode 0 matches neither branch, so the container is cleared by removeAllViews and left empty. To avoid that, showAd maps a read value of 3 to 1 when rotateAdButton is false, before it looks at the value. That means Domob is shown. Because lastAdType is then 1, the following saveLastAdType stores 2, so the two-step cycle resumes on its own without needing a special case. The in-branch comment changes to say that values other than 1, 2 or 3 add nothing.

saveLastAdType still maps a lastAdType of 3 to 1 without checking the flag. This only matters if the flag is switched off between showAd and saveLastAdType, and even then the step back to Domob is the right one. The method still does nothing outside mode 0, and it still ignores 0 and any other unknown value, so saving before showAd has run leaves the stored type unchanged, as its javadoc says. I am extending that javadoc to describe the longer cycle, and updating the class header comment, which currently says the stored value only flips between 1 and 2.

As an example, take a stored value of 2 with the switch off. showAd adds the Baidu view and saveLastAdType writes 1, the same as now. With the switch on, the same stored 2 still shows Baidu, but saveLastAdType writes 3. The next showAd adds the house button with layoutParams, and saveLastAdType then writes 1, so Domob comes after that.

Now take a stored 3 with the switch off. The present code shows an empty container and keeps the 3 forever, because saveLastAdType ignores it. The new code treats it as 1, shows Domob, and stores 2.

The Baidu listener's fallback, which swaps in the Domob view, is unaffected, since the button step never creates an SDK view. pauseAd still only touches baiduAdView, and that is fine because the button needs no pausing. No caller line changes. Only the new setter is added to the public surface, and the stored key and its existing values keep their meaning.

A test should pin down several things. It should check the full cycle 1→2→3→1 with the switch on and the unchanged 1→2→1 with it off. It should check that a stored 3 with the switch off shows the Domob view and then stores 2. It should check that saveLastAdType called before showAd still writes nothing. Finally, outside mode 0 the switch should have no effect on which view is added.

@@ -4,7 +4,8 @@
  * "Alarm_Pref" preferences. The two SDK views are created on first use and kept in fields, so
  * later showAd calls reuse them. The listener classes get this object and read its fields directly
  * to swap in a fallback view. saveLastAdType flips the stored value between 1 and 2 for the next
- * showAd, and a launch counter in the same file backs isAdDue.
+ * showAd, or cycles it through 1, 2 and 3 when the house button is included in the rotation, and a
+ * launch counter in the same file backs isAdDue.
  */
 package org.zalravia.ads;
 
@@ -38,6 +39,11 @@
 	protected Activity activity;
 	SharedPreferences prefs;
 	private int lastAdType;
+	/**
+	 * When true, rotation mode 0 also shows the house button from createAdButton as a third step
+	 * after Baidu. Off by default, so the rotation stays between Domob and Baidu.
+	 */
+	private boolean rotateAdButton = false;
 	int containerId;
 	/**
 	 * Full width, wrap height and aligned to the parent bottom; the listeners pass the same object
@@ -138,19 +144,32 @@
 	}
 
 	/**
+	 * Includes the house button in rotation mode 0, so the order becomes Domob, Baidu, button.
+	 * Takes effect from the next showAd and saveLastAdType; other modes ignore it.
+	 */
+	public void setRotateAdButton(boolean rotate) {
+		rotateAdButton = rotate;
+	}
+
+	/**
 	 * Acts only in rotation mode 0 and reads lastAdType as set by the latest showAd, so it must
-	 * follow that call. For example, a shown 2 stores 1, so the next showAd uses Domob. Any other
+	 * follow that call. For example, a shown 2 stores 1, so the next showAd uses Domob; with the
+	 * house button in the rotation a shown 2 stores 3 instead, and a shown 3 stores 1. Any other
 	 * value, including 0 before showAd has run, leaves the stored type unchanged.
 	 */
 	public void saveLastAdType() {
 		if (AppConfig.adType == 0) {
 			// rotate the ads
 			if (lastAdType == 2) {
-				prefs.edit().putInt("lastShowADType", 1)
+				int nextAdType = rotateAdButton ? 3 : 1;
+				prefs.edit().putInt("lastShowADType", nextAdType)
 						.commit();
 			} else if (lastAdType == 1) {
 				prefs.edit().putInt("lastShowADType", 2)
 						.commit();
+			} else if (lastAdType == 3) {
+				prefs.edit().putInt("lastShowADType", 1)
+						.commit();
 			}
 		}
 	}
@@ -158,18 +177,26 @@
 	public void showAd() {
 		// The stored type defaults to 1 when the key is absent.
 		lastAdType = prefs.getInt("lastShowADType", 1);
+		if (lastAdType == 3 && !rotateAdButton) {
+			// A 3 left from a rotation that included the button counts as Domob once the
+			// button is no longer rotated, so the container is not left empty.
+			lastAdType = 1;
+		}
 		LinearLayout adContainerLayout = (LinearLayout) activity
 				.findViewById(containerId);
 		// Cleared first so the container holds only the ad chosen below.
 		adContainerLayout.removeAllViews();
 		// alternate between the ad options
 		if (AppConfig.adType == 0) {
-			// In mode 0, a stored value other than 1 or 2 adds nothing.
+			// In mode 0, a stored value other than 1, 2 or 3 adds nothing.
 			if (lastAdType == 2) {
 				adContainerLayout.addView(getBaiduView(activity),
 						layoutParams);
 			} else if (lastAdType == 1) {
 				adContainerLayout.addView(getDomobView(activity),layoutParams);
+			} else if (lastAdType == 3) {
+				// Placed like the SDK views in this mode, at the bottom with layoutParams.
+				adContainerLayout.addView(createAdButton(activity), layoutParams);
 			}
 		} else if (AppConfig.adType == 1) {
 			adContainerLayout.addView(getBaiduView(activity), layoutParams);
